The workflow job test repeats the same setup in several places. Both tenant helpers build a name suffix from the clock and create a "wf" tenant of account type "7000" by hand. Three helpers each construct their own transaction template around a callback. Two tests and the task-details test each fetch a pending task and take the first one, but only one test checks that there is exactly one. The setup should be written once so the helpers cannot drift apart. Every test that takes the pending task should insist that there is exactly one, without loosening any existing check.

Today the test has three private helpers: triggerActivation, registeredOwner and detailsAs. Each of them opens a transaction by writing new TransactionTemplate(transactionManager).execute(...) around an anonymous callback. Nothing differs between the three except the callback, so I will put the template construction in one small generic helper, inTransaction. It takes a TransactionCallback<T> and returns what execute returns. The behaviour stays exactly the same: the same manager, the same default template settings, and the transaction commits on return unless a runtime exception makes it roll back.

The second repetition is in how the tenant is built. triggerActivation and registeredOwner both compute a suffix with Long.toString(System.nanoTime(), 36), create a Tenant, name it "wf" plus the suffix, and look up account type "7000" through accountTypeDAO. After that the two helpers differ. The first sets an account id, a uuid, the system tenant's currency and source channel, and root as owner, then saves through tenantDAO. The second takes the currency by the code "USD" and lets RegistrationService store the tenant. So only the shared part can move. That part is the suffix and the bare tenant carrying the name and account type.

I keep the suffix as its own helper, uniqueSuffix, and do not hide it inside the tenant factory. Each caller uses the same suffix in more than one place. triggerActivation puts it into the account id "W" plus suffix. registeredOwner puts it into the user name "wf" plus suffix, and through that into the e-mail. If the factory made up its own suffix, the callers would have to read it back out of the tenant name by string handling, which would be clumsier. So newManualTenant takes the suffix as a parameter and returns an unsaved tenant with only the name and account type set.

An example shows nothing changes. If nanoTime returns 123456789, the existing comment says the suffix is "21i3v9". The present triggerActivation then gives name "wf21i3v9" and account id "W21i3v9". With the helpers the name is still "wf21i3v9", set by newManualTenant, and the account id is still "W21i3v9", set by triggerActivation from the same suffix variable. For registeredOwner with the same clock value, the tenant name and user name are both "wf21i3v9" before and after.

One detail moves. In triggerActivation the account type lookup now happens inside newManualTenant, before setAccountId and setUuid, where before it came after them. These are setters on a tenant that is not yet persisted, and the lookup has no dependency on them, so the order does not matter. The lookup still runs inside the transaction, because newManualTenant is called from within doInTransaction in both helpers. I keep the comment explaining the base 36 suffix, and move it onto uniqueSuffix, since that is where the computation now lives.

The third repetition is about the pending task. approvedTaskActivatesTheTenant fetches the pending tasks, asserts that there is exactly one, and takes the first. deniedTaskLeavesTheTenantNew and taskDetailsAreGivenToTheTenantsOwnerOnly call getPendingTasks(...).get(0) with no count check at all. A comment in the approved test even says the other tests "take it without a further check". If a trigger ever produced two tasks, the denied test would terminate one of them. It would then probably fail later, on the zero-pending assertion, which points at the wrong cause. If no task were created, it would fail with an index exception and no message.

I will add singlePendingTask(tenant). It reads the pending tasks, asserts that there is exactly one, and returns it. All three tests go through it, so the count check moves out of the approved test into the helper and is now also made in the other two. This tightens the other two tests and loosens nothing. For the task-details test the owner's tenant comes from registration, and that probably triggers the same single finance approval task as the direct trigger. It still has to be checked that a registration does not leave a second pending task on the tenant. If it does, the tightened assertion will catch it.

I considered folding the pending-task lookup into triggerActivation itself, so it would return the task. But approvedTaskActivatesTheTenant asserts that the tenant is still NEW between the trigger and the task lookup. Folding would move that check or lose its position. So the lookup stays a separate call.

I also considered a single helper that builds, stores and triggers a tenant, used by both tenant helpers. It does not fit. One helper saves through the DAO and triggers the change by hand. The other relies on registration to do both. They share only the object construction, and that is what the factory covers.

Some comments become false and must be mended. In triggerActivation the comment says the tenant "is saved in a TransactionTemplate, which commits when execute returns". I will reword it to speak of a transaction of its own that commits when inTransaction returns. In registeredOwner the comment says "The result is returned from execute"; it will name inTransaction instead. The comment in the approved test about taking the task "without a further check" becomes false once every test checks the count, so I will shorten it. The class header still holds: each writing helper still runs inside its own TransactionTemplate, now created in one place.

Nothing outside this class depends on these helpers. They are all private, and the test method names stay unchanged. The imports stay as they are. List and Task are still used by the new helper, and TransactionTemplate by inTransaction. UUID, Map and fail are still used where they were. Generic inference lets inTransaction(new TransactionCallback<Tenant>() {...}) return a Tenant, and the same holds for the User and String callbacks, so the call sites need no casts.

The tests should still pin down what they pin today. Approving activates the tenant. Denying leaves it NEW with zero pending tasks. The task map value is "/finance-approval/tenant/" plus the tenant uuid plus "/task/" plus the task id. The business transaction's state is null after completion in both cases. The task details read "Activate " plus the tenant name for the owner, and a stranger gets AccessDeniedException. Added to that, every test now requires exactly one pending task before acting on it.

@@ -76,6 +76,37 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** Runs the callback in a TransactionTemplate of its own and returns what the callback returns. */
+	private <T> T inTransaction(TransactionCallback<T> callback) {
+		return new TransactionTemplate(transactionManager).execute(callback);
+	}
+
+	/**
+	 * nanoTime written in base 36, so 123456789 gives "21i3v9". This keeps the names, account ids
+	 * and user names built from it unlikely to clash with those of earlier calls or runs.
+	 */
+	private static String uniqueSuffix() {
+		return Long.toString(System.nanoTime(), 36);
+	}
+
+	/**
+	 * A tenant of the manually activated account type, named "wf" followed by the suffix, not yet
+	 * stored. The account type is looked up, so this is called within a transaction.
+	 */
+	private Tenant newManualTenant(String suffix) {
+		Tenant tenant = new Tenant();
+		tenant.setName("wf" + suffix);
+		tenant.setAccountType(accountTypeDAO.find("7000"));
+		return tenant;
+	}
+
+	/** The only pending task of the tenant; fails unless exactly one task is pending. */
+	private Task singlePendingTask(Tenant tenant) {
+		List<Task> tasks = taskService.getPendingTasks(tenant, null, null);
+		assertEquals(1, tasks.size());
+		return tasks.get(0);
+	}
+
 	/**
 	 * A new tenant of the manually activated account type, and its activation triggered.
 	 */
@@ -83,21 +114,16 @@
 		// The user returned by actAsRoot becomes the new tenant's owner, and root stays the acting
 		// user for the trigger below.
 		final User root = actAsRoot();
-		// The tenant is saved in a TransactionTemplate, which commits when execute returns unless
-		// an outer transaction is already running. The tenant is therefore stored before the
+		// The tenant is saved in a transaction of its own, which commits when inTransaction returns
+		// unless an outer transaction is already running. The tenant is therefore stored before the
 		// activation is triggered.
-		Tenant tenant = new TransactionTemplate(transactionManager).execute(new TransactionCallback<Tenant>() {
+		Tenant tenant = inTransaction(new TransactionCallback<Tenant>() {
 			public Tenant doInTransaction(TransactionStatus status) {
 				Tenant system = tenantService.getSystemTenant();
-				Tenant tenant = new Tenant();
-				// The suffix is nanoTime written in base 36, so 123456789 gives "21i3v9". This
-				// keeps the name and account id of each call unlikely to clash with those of
-				// earlier calls or runs.
-				String suffix = Long.toString(System.nanoTime(), 36);
-				tenant.setName("wf" + suffix);
+				String suffix = uniqueSuffix();
+				Tenant tenant = newManualTenant(suffix);
 				tenant.setAccountId("W" + suffix);
 				tenant.setUuid(UUID.randomUUID().toString());
-				tenant.setAccountType(accountTypeDAO.find("7000"));
 				// The currency and source channel are the system tenant's own objects, so the new
 				// tenant refers to ones that already exist.
 				tenant.setCurrency(system.getCurrency());
@@ -117,11 +143,8 @@
 		Tenant tenant = triggerActivation();
 		// Right after the trigger the tenant is still NEW, because activation waits on the task.
 		assertEquals(Tenant.State.NEW, tenantService.get(tenant.getUuid()).getState());
-		List<Task> tasks = taskService.getPendingTasks(tenant, null, null);
-		// Exactly one pending task is expected, and the tests below take it without a further
-		// check.
-		assertEquals(1, tasks.size());
-		Task task = tasks.get(0);
+		// Exactly one pending task is expected.
+		Task task = singlePendingTask(tenant);
 		// Only the first value of the task map is checked. It is the approval page's path, built
 		// from the tenant's uuid and the task's numeric id, not the task's uuid.
 		Map<Task, String> urls = taskService.getTaskMap(tenant, task.getUuid());
@@ -139,7 +162,7 @@
 	@Test
 	public void deniedTaskLeavesTheTenantNew() throws Exception {
 		Tenant tenant = triggerActivation();
-		Task task = taskService.getPendingTasks(tenant, null, null).get(0);
+		Task task = singlePendingTask(tenant);
 		// Completing the task with TERMINATED is the denial. The tenant must stay NEW and no new
 		// task may take its place.
 		taskService.completeTask(task, Task.State.TERMINATED, "denied");
@@ -153,15 +176,13 @@
 	 * triggers its activation; returns its owner, as the pages log one in.
 	 */
 	private User registeredOwner() {
-		// Registration runs as root. The result is returned from execute, so the transaction has
-		// ended when the caller uses it.
+		// Registration runs as root. The result is returned from inTransaction, so the transaction
+		// has ended when the caller uses it.
 		actAsRoot();
-		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<User>() {
+		return inTransaction(new TransactionCallback<User>() {
 			public User doInTransaction(TransactionStatus status) {
-				String suffix = Long.toString(System.nanoTime(), 36);
-				Tenant tenant = new Tenant();
-				tenant.setName("wf" + suffix);
-				tenant.setAccountType(accountTypeDAO.find("7000"));
+				String suffix = uniqueSuffix();
+				Tenant tenant = newManualTenant(suffix);
 				// The currency is looked up by the code "USD", not taken from the system tenant as
 				// triggerActivation does.
 				tenant.setCurrency(currencyValueService.locateBYCurrencyCode("USD"));
@@ -196,7 +217,7 @@
 	private String detailsAs(final User user, final String taskUuid) {
 		// The task is loaded before actAs switches the user, so the load runs as root and only
 		// getDetails runs as the given user. Both happen in the same transaction.
-		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<String>() {
+		return inTransaction(new TransactionCallback<String>() {
 			public String doInTransaction(TransactionStatus status) {
 				Task task = taskService.get(taskUuid);
 				actAs(user);
@@ -224,7 +245,7 @@
 		actAsRoot();
 		// The pending task is read as root, and only its uuid is passed on, so detailsAs loads it
 		// afresh in its own transaction.
-		String taskUuid = taskService.getPendingTasks(owner.getTenant(), null, null).get(0).getUuid();
+		String taskUuid = singlePendingTask(owner.getTenant()).getUuid();
 
 		assertEquals("Activate " + owner.getTenant().getName(), detailsAs(owner, taskUuid));
 		try {
